The login tests always sign in as the same fixed account, so nothing checks what happens when the account name itself is wrong. Only the password is ever varied. Port auto-detection is also covered only on the happy path, where one candidate port answers. Nothing shows that a server with no reachable port at all reports a network problem rather than a login problem. The tests should let a case choose the account name, and should cover these two failures. The trick for finding a closed port is copied into each test that needs one; it should be written once and shared.

The test class drives the login library the way a login screen would. It builds a Server with the private helper `server(int port, String password)`, hands it to `SessionManager.getSingletonObject().acquireSession(server, ctx)`, and then checks the error code left in the ErrorHandlingContext and the sid on the returned Session. The helper fills in host, the several port fields, SSL off, and a fresh random ID, and it hard-codes `server.setUsername("admin")`. Every test therefore logs in as admin, and the only credential a test can vary is the password.

That leaves a real hole in the failure cases. `wrongPasswordGivesWrongPasswordError` shows that a bad password yields `ErrorCode.LOGIN_WRONG_USERNAME_OR_PASSWORD` and an empty sid. The error code's own name promises the same outcome for a bad user name, but no test exercises it, and the helper gives no way to write one. If the library or the stand-in server stopped sending the user name, or started treating an unknown account as a network failure, the suite would not notice.

The second hole is in auto-detection. `autoDetectedPortIsTheOneLoggedInTo` sets `setDetectPortAuto(1)`, points the internal port at a closed port and leaves the other ports on the notes server. It asserts success, and that the session's port is the live one. That is the success path only. The plain `closedPortGivesNoNetworkError` covers a dead port without detection, but nothing shows what detection does when every candidate it is given refuses the connection. The sensible expectation is the same `LOGIN_NO_NETWORK` with an empty sid. It should not be a wrong-password error, and no session should be handed out.

Both of these tests want a port nothing listens on. Today two tests each inline the same three lines: open `new ServerSocket(0)`, read `getLocalPort()`, close the socket. A third and fourth copy would be noise. So I pull it into a private static `closedPort()` helper that returns the number, declared `throws Exception` like the tests that use it. The two existing tests then call it instead of repeating the socket lines. Their checks stay exactly as they are: same arguments to acquireSession, same assertions.

For the user name, I keep `server(int port, String password)` with its current meaning, so every existing call site still logs in as admin. I make it delegate to a new three-argument `server(int port, String username, String password)` that holds the body and calls `server.setUsername(username)`. The two overloads differ in arity, so there is no ambiguity at the call sites. I considered simply adding a username parameter everywhere. That would touch every test just to pass "admin" and bury the one case that cares. Setting the user name after the helper returns would also work, but a parameter reads more plainly in the new test.

The new `wrongUsernameGivesWrongPasswordError` mirrors the wrong-password test. It uses the notes server's real port, the correct password "secret", and the user name "guest". It asserts `LOGIN_WRONG_USERNAME_OR_PASSWORD` and an empty sid. Keeping the password correct matters: if both credentials were wrong, the test could pass on the password check alone and prove nothing about the user name. This rests on the stand-in server checking the account name as well as the password, which it probably does given how the error code is named. That still has to be confirmed when the test first runs.

The new `autoDetectWithEveryPortClosedGivesNoNetworkError` builds the server with `server(closedPort(), "secret")`. That sets port, internal, external and user-entered port all to one closed port. It then turns on detection and moves the internal port to a second `closedPort()` result, so detection has two dead candidates rather than one. The two calls may occasionally return the same number; that does not weaken the test, since both are closed either way. The test asserts `LOGIN_NO_NETWORK` and an empty sid, the same pair the non-detecting closed-port test checks.

An example makes the difference concrete. Suppose the notes server listens on 40000 and `closedPort()` returns 40123. Under the present lines there is no way to ask for user "guest": `server(40000, "secret")` always carries "admin", and acquireSession returns `LOGIN_SUCCESS` with a non-empty sid. Under the new lines, `server(40000, "guest", "secret")` carries "guest", and the test expects `LOGIN_WRONG_USERNAME_OR_PASSWORD` with sid "". For auto-detection, the present suite only runs port 40000 with internal 40123, which succeeds on ":40000". The new case runs port 40123 with internal set to another closed number and expects `LOGIN_NO_NETWORK`.

There is one edge worth thinking about. Auto-detection might probe default ports beyond the ones set on the Server. If some unrelated process on the test machine listened on such a port, the all-closed test could reach it. The notes server almost certainly sits on an ephemeral port picked at run time, so the test would still fail to log in. At worst it would report a login error instead of a network one. I accept that; the same assumption already underlies the existing detection test.

The random ID in the helper keeps its comment and behaviour. Each call still gets a fresh `UUID.randomUUID()`, so no stored session from an earlier test leaks into the wrong-user case. That matters in particular because the right-password test, which also runs against the same host and port, leaves a kept server behind in `CommonResource.getServerController()`. Without the fresh ID, the wrong-user test might reuse that stored session instead of logging in.

The `ServerSocket` import stays, since the new helper uses it. No new import is needed: the new tests use only ErrorCode, ErrorHandlingContext, Session, SessionManager and Server, which the file already imports. Everything else in the file, including `verifyAndLogoutThroughTheCgi`, is left untouched.

What the new tests pin down is narrow. A wrong account name with a right password fails as a credential error and yields no sid. Auto-detection with no reachable candidate fails as a network error and yields no sid. The existing tests keep their exact assertions; they only lose their copied socket lines in favour of the shared helper.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginLibraryTest extends AppStartBase {
 	private static Server server(int port, String password) {
+		return server(port, "admin", password);
+	}
+
+	private static Server server(int port, String username, String password) {
 		Server server = new Server();
 		// a fresh id per login, so no session stored by an earlier test is reused
 		server.setID(UUID.randomUUID().toString());
@@ -38,9 +42,17 @@
 		server.setExternalPort(String.valueOf(port));
 		server.setPortKeyInByUser(String.valueOf(port));
 		server.setSSL("0");
-		server.setUsername("admin");
+		server.setUsername(username);
 		server.setPassword(password);
 		return server;
+	}
+
+	/** A loopback port that nothing listens on: bound once to get a free number, then released. */
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	@Test
@@ -72,13 +84,22 @@
 	}
 
 	@Test
-	public void closedPortGivesNoNetworkError() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
+	public void wrongUsernameGivesWrongPasswordError() {
 		ErrorHandlingContext ctx = new ErrorHandlingContext();
 
-		Session session = SessionManager.getSingletonObject().acquireSession(server(closedPort, "secret"), ctx);
+		// the right password, so only the user name can be what the server refuses
+		Session session = SessionManager.getSingletonObject()
+				.acquireSession(server(notesServer.getPort(), "guest", "secret"), ctx);
+
+		assertEquals(ErrorCode.LOGIN_WRONG_USERNAME_OR_PASSWORD, ctx.getErrorCode());
+		assertEquals("", session.getSid());
+	}
+
+	@Test
+	public void closedPortGivesNoNetworkError() throws Exception {
+		ErrorHandlingContext ctx = new ErrorHandlingContext();
+
+		Session session = SessionManager.getSingletonObject().acquireSession(server(closedPort(), "secret"), ctx);
 
 		assertEquals(ErrorCode.LOGIN_NO_NETWORK, ctx.getErrorCode());
 		assertEquals("", session.getSid());
@@ -104,12 +125,9 @@
 
 	@Test
 	public void autoDetectedPortIsTheOneLoggedInTo() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
 		Server server = server(notesServer.getPort(), "secret");
 		server.setDetectPortAuto(1);
-		server.setInternalPort(String.valueOf(closedPort));
+		server.setInternalPort(String.valueOf(closedPort()));
 		ErrorHandlingContext ctx = new ErrorHandlingContext();
 
 		Session session = SessionManager.getSingletonObject().acquireSession(server, ctx);
@@ -117,4 +135,17 @@
 		assertEquals(ErrorCode.LOGIN_SUCCESS, ctx.getErrorCode());
 		assertEquals(":" + notesServer.getPort(), session.getPort());
 	}
+
+	@Test
+	public void autoDetectWithEveryPortClosedGivesNoNetworkError() throws Exception {
+		Server server = server(closedPort(), "secret");
+		server.setDetectPortAuto(1);
+		server.setInternalPort(String.valueOf(closedPort()));
+		ErrorHandlingContext ctx = new ErrorHandlingContext();
+
+		Session session = SessionManager.getSingletonObject().acquireSession(server, ctx);
+
+		assertEquals(ErrorCode.LOGIN_NO_NETWORK, ctx.getErrorCode());
+		assertEquals("", session.getSid());
+	}
 }
